Text rendered into a bitmap with a line limit is cut off silently. When the text needs more lines than allowed, the extra lines are clipped away and the last line shown just stops, often mid-sentence, with nothing to tell the reader that more text exists. This matters for share images, where a quote looks complete when it is not. When text is truncated by the line limit, the last visible line should end in an ellipsis and still fit the given width. Text that fits, and calls without a limit, should render exactly as today.

Today `createTextBitmap` builds one `StaticLayout` over the whole text, wraps it to `width`, and takes `lines` as the smaller of `maxLines` and the layout's line count. The bitmap height comes from `getLineBottom(lines - 1)`, the canvas is clipped to that height, and the full layout is drawn. Everything past the last allowed line is drawn outside the clip and disappears. The bitmap never signals that this happened.

That is the whole cause. The layout knows nothing about the limit, so nothing can mark the cut. The clip hides the overflow but does nothing to present it. A reader of a share card sees a last line that ends on a half-finished phrase, with nothing to show that the text goes on.

What I want is for the last visible line, when truncation happens, to end in a horizontal ellipsis character and still fit inside `width`. When the text already fits in `maxLines`, or when `maxLines` is zero or negative, the output must stay exactly as it is now. So the new work only runs when `maxLines > 0` and the first layout reports more lines than that.

The code itself suggests an obvious alternative: keep the single layout and paint an ellipsis over the right end of the last line after drawing. I am rejecting it. It would overlap glyphs, it needs the background colour painted behind it, and it breaks if the line is short. A cleaner approach is to rewrite the text itself. I keep everything before the start of the last allowed line unchanged. I shorten that last line until it plus the ellipsis measures within `width`. Then I lay the result out again. The second layout then needs no special handling, and the existing height and clip code works on it as before.

To get the last line I use `getLineStart(maxLines - 1)` and `getLineEnd(maxLines - 1)` on the first layout. The slice between them can carry a trailing newline or the space the line broke at. Both get trimmed before measuring, so they do not count against the width and no gap appears before the ellipsis. Then, while `paint.measureText(line + ELLIPSIS)` exceeds `width`, I drop one character and trim again. Dropping a character must not split a surrogate pair, or an emoji near the end would leave a broken half behind. The removal step therefore takes two chars when the tail is a low surrogate preceded by a high one.

A worked example helps. Take the text "one\ntwo\nthree" with `maxLines` 2 and a width comfortably wider than a short word. The first layout has three lines: "one\n", "two\n" and "three". Today `lines` is 2, the bitmap is as tall as the second line's bottom, and it shows "one" and "two" with no sign of "three". With the new code, the last allowed line starts at index 4 and ends at index 8. The slice "two\n" is trimmed to "two", and "two…" fits, so the text laid out becomes "one\ntwo…". That layout has two lines, `lines` is 2, and the image ends in the ellipsis. The same text with `maxLines` 3 or -1 never enters the new branch and renders exactly as today.

There are edge cases. If the last allowed line is blank, for example from a double newline, trimming empties it. The result is then the prefix ending in a newline followed by the ellipsis on its own line, which is a fair way to show that more follows. If `width` is so small that not even the ellipsis alone fits, the loop stops at an empty line rather than running below zero, because it checks `line.length() > 0`. The ellipsis then sits on its own line, which a too-narrow width already forces today for any single glyph.

Greedy line breaking also means the shortened last line could occasionally pull back onto the previous line, if its first word was the one that did not fit before. That only reduces the line count. The existing `Math.min(maxLines, layout.getLineCount())` still bounds `lines`, so the height can never exceed what the limit allows. The clip stays in place as a safety net.

Both layouts must be built the same way, or the second could wrap differently from the first and throw off the line indices. I am pulling the construction into one small helper, and the 1.2 spacing multiplier into a named constant next to the ellipsis, so the two calls cannot drift apart. Alignment, spacing add and the include-padding flag stay as they are. The ellipsis is "\u2026", a single character, so measuring it is cheap and it reads correctly in any font that has it.

For callers, the signature and the null returns for empty text or non-positive width are unchanged. The share editor calls `createTextBitmap`, and the only visible difference there is the ellipsis when its text is cut by the line limit. The other helpers in the class are untouched. The method's comment has to change, because it currently describes `maxLines` only as a limit. It now needs to say that truncated text ends in an ellipsis.

Measuring with `paint.measureText` on a plain string does ignore any styling, but the method only takes a `String`, so spans cannot occur. It also uses the same `TextPaint` that draws the text, so the measured widths match what the layout sees.

A test should cover several cases. Text that fits within `maxLines` must give the same bitmap size as before. Text over the limit must give a layout whose last line ends with the ellipsis and is no wider than `width`, and whose line count is at most `maxLines`. A blank last line, a surrogate pair at the cut point, and a width narrower than the ellipsis should each produce a valid bitmap without throwing. Running with `maxLines` -1 must never produce an ellipsis.

@@ -14,6 +14,12 @@
  * Bitmap helpers: validity checks, saving, view capture and text rendering.
  */
 public class BitmapUtil {
+
+    /** Appended to the last visible line when text is cut off by a line limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Line spacing multiplier used for every text layout built here. */
+    private static final float LINE_SPACING_MULT = 1.2f;
 
     /** True for null, recycled or zero-sized bitmaps. */
     public static boolean isInvalid(Bitmap bitmap) {
@@ -90,7 +96,9 @@
 
     /**
      * Renders text wrapped to width px on a background of bgColor, in textColor at textSizePx.
-     * maxLines &lt;= 0 (e.g. -1) means no line limit. Null for empty text or a width &lt;= 0.
+     * maxLines &lt;= 0 (e.g. -1) means no line limit. When the text needs more than maxLines lines,
+     * the last shown line is shortened so that it ends in an ellipsis within width px.
+     * Null for empty text or a width &lt;= 0.
      */
     public static Bitmap createTextBitmap(String text, int bgColor, int textColor, int textSizePx, int maxLines, int width) {
         if (StringUtil.isEmpty(text) || width <= 0) {
@@ -99,7 +107,10 @@
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSizePx);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+        StaticLayout layout = buildLayout(text, paint, width);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            layout = buildLayout(truncateToLines(text, layout, paint, maxLines, width), paint, width);
+        }
         int lines = maxLines > 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
         int height = Math.max(1, layout.getLineBottom(lines - 1));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,4 +120,42 @@
         layout.draw(canvas);
         return bitmap;
     }
+
+    /** Lays text out for rendering; every layout in this class is built the same way. */
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULT, 0f, false);
+    }
+
+    /**
+     * Returns the text of the first maxLines lines of layout, with the last of them cut down so
+     * that it still fits width px once the ellipsis is appended.
+     */
+    private static String truncateToLines(String text, Layout layout, TextPaint paint, int maxLines, int width) {
+        int lastStart = layout.getLineStart(maxLines - 1);
+        int lastEnd = layout.getLineEnd(maxLines - 1);
+        StringBuilder line = new StringBuilder(text.substring(lastStart, lastEnd));
+        trimTrailingWhitespace(line);
+        while (line.length() > 0 && paint.measureText(line + ELLIPSIS) > width) {
+            removeLastChar(line);
+            trimTrailingWhitespace(line);
+        }
+        return text.substring(0, lastStart) + line + ELLIPSIS;
+    }
+
+    /** Drops the last character, keeping surrogate pairs together. */
+    private static void removeLastChar(StringBuilder sb) {
+        int len = sb.length();
+        int cut = len >= 2 && Character.isLowSurrogate(sb.charAt(len - 1))
+                && Character.isHighSurrogate(sb.charAt(len - 2)) ? 2 : 1;
+        sb.setLength(len - cut);
+    }
+
+    /** Removes trailing spaces and line breaks. */
+    private static void trimTrailingWhitespace(StringBuilder sb) {
+        int len = sb.length();
+        while (len > 0 && Character.isWhitespace(sb.charAt(len - 1))) {
+            len--;
+        }
+        sb.setLength(len);
+    }
 }
